Every Facebook sign-in through this helper opens the login screen, even when the SDK still holds a valid session from an earlier login with the permissions we need. Users returning to the login or signup screen have to confirm Facebook again just so we can read a profile we could already read. I'd like an opt-in way to sign in that reuses a live session holding every permission we ask for and goes straight to reading the profile. It should fall back to the normal login otherwise. The existing sign-in call should keep behaving exactly as it does today.

Today performSignIn always calls logInWithReadPermissions on the shared LoginManager with public_profile and email. The only way to a profile read is through the FacebookCallback registered in the constructor. Its onSuccess hands the login result's access token to getUserProfile. That callback fires only when the activity forwards its onActivityResult to the helper, which the login and signup activities both do. So even when the SDK still has a current, unexpired token, the user sees the Facebook login flow again before the listener hears anything.

getUserProfile already takes an AccessToken as its argument and does not care where the token came from. Reusing a session is therefore mostly a question of finding a suitable token and passing it in directly. AccessToken is already imported, and its static getCurrentAccessToken, isExpired and getPermissions cover everything the check needs.

I won't change performSignIn itself. The activities call performSignOut and performSignIn, and something may rely on performSignIn always showing the login, for example to let the user switch accounts. Changing its behaviour would be a surprise. Instead I'll add a separate public performSilentSignIn(Activity) that callers opt into. It takes the Activity for the same reason performSignIn does: when no session can be reused it simply delegates to performSignIn. The caller then still needs to forward onActivityResult, and the doc comment will say so.

A session counts as reusable only if three things hold: the current token is non-null, it is not expired, and its granted permissions contain every read permission we would ask for at login. The last condition matters. If the user declined email earlier, the token holds public_profile only. Reusing it would deliver an empty email through optString, while a fresh login at least asks again. To keep the two paths from drifting, I'll move the permission list into one static READ_PERMISSIONS constant. performSignIn and the reuse check will both use it, which needs an import of java.util.List. The check itself goes into a small private hasReusableSession so the public method stays readable.

Some examples. With no token at all, which is the state right after performSignOut because logOut clears the current token, performSilentSignIn goes to performSignIn and the user sees the login, exactly as today. With an unexpired token granted {public_profile, email}, the new method calls getUserProfile right away. The listener then gets onFbSignInSuccess, or onFbSignInFail if the Graph response lacks id or the picture URL, without any activity result. With an unexpired token granted only {public_profile}, containsAll fails and the login is shown again. An expired token always falls through to the login as well.

One consequence of the silent path is that it never touches the CallbackManager. onCancel and onError cannot fire from it. The only failure there is the existing "Unable to read the Facebook profile" path inside getUserProfile's callback, and the listener handles both paths the same way already. The profile read stays asynchronous through executeAsync, so the listener is still called later rather than inside performSilentSignIn. Nothing about the fields requested or the order of arguments to onFbSignInSuccess changes.

The comment at the top of the file describes performSignIn as the way to start a login and says the activity must forward onActivityResult for the callback to fire. With a second entry point that is only partly true, so I'll extend that comment to cover the reuse case. The class Javadoc about argument order stays correct as it is.

A test should pin down the three branches: a null token, an expired token, and a token missing email each lead to the login with the same permission list. A valid token holding both permissions must lead to a Graph me request with no login call. It should also check that performSignIn still starts the login unconditionally, even when a reusable session exists.

@@ -1,6 +1,8 @@
 /*
  * The constructor registers a login callback on LoginManager's shared instance, and performSignIn
- * starts the login. The activity must pass its onActivityResult here for that callback to fire. On
+ * starts the login. performSilentSignIn instead reuses a still valid session that holds every read
+ * permission and reads the profile directly; without such a session it starts the login too. The
+ * activity must pass its onActivityResult here for the login callback to fire. On
  * success, a Graph "me" request reads the profile asynchronously and calls the listener; a cancel,
  * an error or an unreadable profile calls onFbSignInFail instead.
  */
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
 public class FacebookHelper {
     private FacebookListener mListener;
     private CallbackManager mCallBackManager;
+    // Read permissions asked for at login; a reused session must already hold all of them.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public FacebookHelper(FacebookListener listener) {
         mListener = listener;
@@ -84,7 +89,28 @@
     }
 
     public void performSignIn(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Reads the profile without showing the login screen when the current session is still valid
+     * and already holds every read permission. Otherwise this behaves like performSignIn, so the
+     * activity must still pass its onActivityResult here.
+     */
+    public void performSilentSignIn(Activity activity) {
+        if (hasReusableSession()) {
+            getUserProfile(AccessToken.getCurrentAccessToken());
+        } else {
+            performSignIn(activity);
+        }
+    }
+
+    private boolean hasReusableSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A token missing a permission (for example a declined email) is not reused, so the
+        // login can ask for it again.
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     /**
